The setup menu screen crashes with a bare NullPointerException if its layout lacks any of the four menu buttons. Nothing says which button is missing. Before that crash happens, the log should name every missing button so layout mistakes can be traced quickly.

inItView looks up imv_channel, imv_viewLog, imv_settings and imv_diagonostic with findViewById. It then returns, and clickEvent calls setOnClickListener on each of them in turn. The comment above those lookups already says they must succeed. Nothing checks this, though. If the layout is renamed, or a variant of activity_setup_menu leaves out an id, the first null reference throws inside clickEvent. The stack trace points at a listener line, not at the missing id. If more than one id is missing, only the first one ever shows up.

I want a diagnostic, not a change in behaviour. I will not skip the missing listeners or finish the activity early. That would hide a broken layout behind a screen that looks fine but does nothing when tapped. The check goes right after the four lookups, where the comment states the requirement. If any of the four is null, it writes one Log.e line listing every missing name. After that, execution continues exactly as today, so the crash still happens in clickEvent. The only difference is that logcat now explains it. I use android.util.Log with the class name as a literal tag, since this is the only log call in the class. That needs one new import and no new field.

Here is an example. Suppose the layout has no imv_settings. Today the screen dies at imv_settings.setOnClickListener, and nothing names the id. With the new lines, logcat first shows "activity_setup_menu is missing menu button(s): imv_settings", and then the same exception follows. Now suppose both imv_channel and imv_diagonostic are missing. The message reads "...: imv_channel imv_diagonostic". Today the trace would only lead to imv_channel. When all four are found, the check logs nothing, and the screen behaves as before.

The header image and textHeader are used right after their lookups, so a null there already fails at the exact line. They need no extra check. Opening the activity from the home fragment or from a tap in a test is unchanged when the layout is complete. A test could inflate a layout without one button and assert that the error line names it. The existing navigation assertion should keep passing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,5 +82,15 @@
         imv_viewLog = findViewById(R.id.imv_viewLog);
         imv_settings = findViewById(R.id.imv_settings);
         imv_diagonostic = findViewById(R.id.imv_diagonostic);
+
+        if (imv_channel == null || imv_viewLog == null
+                || imv_settings == null || imv_diagonostic == null) {
+            // Name every absent id so the failure in clickEvent can be traced to the layout.
+            Log.e("SetUpMenuActivity", "activity_setup_menu is missing menu button(s):"
+                    + (imv_channel == null ? " imv_channel" : "")
+                    + (imv_viewLog == null ? " imv_viewLog" : "")
+                    + (imv_settings == null ? " imv_settings" : "")
+                    + (imv_diagonostic == null ? " imv_diagonostic" : ""));
+        }
     }
 }
